The UI tests in AppTest spell out the same low-level steps over and over: finding a node by its text and asserting on it, reading a refresh rate by its settings key, waiting with the same timeout, draining the main looper, and switching the test clock off and on by hand. The scenario each test describes gets lost in this, and a change to any of these steps has to be made in many places. Each step should be written once, so the tests read as user actions and expected outcomes. Every existing check, timeout and clock step must stay exactly as strict as today.

The class already has a small vocabulary for its scenarios: tap, back, log, texts and systemRate. Actions therefore read well, but most expectations do not. A line such as tap("关于") is followed by rule.onNodeWithText("1.1.0 (2)").assertExists(), which says the same kind of thing at a much lower level. The cause is simply that the shared functions stop at actions and raw reads, and never cover assertions or waiting. My aim is to extend that vocabulary, not to restructure the tests.

The most frequent repetition is the presence check. It appears in the navigation test, the display mode test, the app list test and the log test, and the app list test also has the absence form for "SysUi" and "已配置". I want one function for each: assertShown and assertNotShown. Both go through rule.onNodeWithText, so the lookup itself does not change. I keep them separate instead of passing a boolean for the expected presence, because a call like that would be harder to read than today's line.

Three of the presence checks use substring matching: "当前 ", "START" and "STOP". That has to survive, so assertShown takes a substring parameter that defaults to false, the same default as onNodeWithText. The first of these shows why it matters. The display mode test expects the text "当前 360x720 @ 60Hz", so an exact search for "当前 " would not match such a node. Today the call passes substring = true and finds it, and assertShown("当前 ", substring = true) passes the same value to the same lookup.

Making every check a substring match would remove the parameter, but it would weaken the tests. The check for "90Hz" after configuring Notes is exact today, and with substring matching it would also accept a longer label that merely contains "90Hz". It could also start to match several nodes and fail for the wrong reason. So exact matching stays the default, and only the three calls that are loose today say so explicitly.

The second repetition is the pair of settings keys, "peak_refresh_rate" and "min_refresh_rate". They are typed out in the display mode test and again in the service test, always inside assertEquals with a float. A typo in a key is a real hazard here: systemRate returns -1f for a key with no value, and two of the service assertions expect exactly -1f. A misspelt key in one of those would pass without checking anything.

I therefore add assertPeakRate and assertMinRate, which each hold their key once and compare through the existing systemRate. In the service test, front("a.top") before the switch is turned on must leave the peak at -1f, and with the switch on the same call must raise it to 120f. Today those are two assertEquals lines with the key repeated. Afterwards they are assertPeakRate(-1f) and assertPeakRate(120f), and a wrong key could no longer slip through, because the 120f check would use the same one.

I considered a single function taking both a key and a rate, but it would leave the strings at every call and keep the very hazard I want to remove. I also considered one function that checks peak and minimum together. That would fit the display mode test, where both are 90f, but the service test reads only the peak in three places and only the minimum after "b.fixed". Combining them would add expectations that nobody has stated, so two functions are the honest choice.

Waiting is the third case. The display mode test calls rule.waitUntil(5000) three times, once for the root hint to disappear and twice for a log line. The number 5000 is one decision about how patient the tests are with background work, so it belongs in one place. A waitFor function takes the condition and passes it on with the same timeout. The conditions stay at the call sites, since they are what differs: "applied 360x720 120Hz" in log() for the successful call and "failed 720x1600 30Hz" in log() for the failing one.

Draining the main looper appears three times: after an accessibility event, after the notification's stop action is sent, and after the PixelCopy request. All three use the identical expression, so idleMainLooper can replace them directly. In the screenshot test the order matters, because result starts at -1 and is set by a callback posted to a handler on the main looper. The drain still sits between the request and the comparison with PixelCopy.SUCCESS, so the callback gets its chance to run first.

The stopped clock needs more care. Two tests set rule.mainClock.autoAdvance to false, perform a few steps, and set it back to true. In the navigation test the steps are two taps on "←", probably to prove that a quick double tap leaves only one screen. In the refresh rate test they are an advance of 1600 ms, back(), and a further advance of 1000 ms. Forgetting the last assignment would leave a later step waiting on a clock that does not move, so a block that restores it is safer than a loose pair of lines.

withStoppedClock takes those steps as a lambda, and its body keeps the present order: stop, run, resume. The boundaries matter as much as the steps. In the navigation test rule.waitForIdle() stays outside, before the clock stops, so the screen has settled when the first tap arrives. In the refresh rate test the log is read only after the clock runs again, as now, so the expected line with measuredHz=62.5 and frameMs=16.0 still rests on the same 1600 and 1000 ms steps.

I leave out a try/finally around the lambda. If a step throws today, the second assignment is skipped and the test fails, and that remains the case. Each test method gets its own instance of the class and so its own rule, which means a stopped clock cannot leak into another test. Restoring it on failure would add ceremony without protecting anything, and it could let further work run while the original exception is on its way out.

The app list test also looks up the search field twice through rule.onNode(hasSetTextAction()), once to type "example.no" and once to clear it. A searchField function names what that matcher stands for in this screen. The list comparisons around it stay as they are: texts("org.example") still has to equal just "org.example.notes" while the filter is active, and then notes before clock once Notes is configured. Those lines already state an outcome plainly, and wrapping them would only hide the expected order.

Since this is test code, no new test is called for; what needs checking is that nothing became weaker. Each presence or absence check must have exactly one counterpart with the same text and the same matching mode, and each rate must keep its value and its key. A failing assertion will now have the shared function at the top of its stack trace, with the test's own line just below it, so locating a failure stays easy. The visible behaviour of the app is not touched at all.

@@ -53,6 +53,21 @@
     private fun texts(part: String) = rule.onAllNodesWithText(part, substring = true, useUnmergedTree = true).fetchSemanticsNodes()
         .map { it.config[SemanticsProperties.Text].joinToString() }
     private fun systemRate(name: String) = Settings.System.getFloat(app.contentResolver, name, -1f)
+    private fun searchField() = rule.onNode(hasSetTextAction())
+    private fun waitFor(condition: () -> Boolean) = rule.waitUntil(5000) { condition() }
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun assertShown(text: String, substring: Boolean = false) = rule.onNodeWithText(text, substring = substring).assertExists()
+    private fun assertNotShown(text: String) = rule.onNodeWithText(text).assertDoesNotExist()
+    private fun assertPeakRate(hz: Float) = assertEquals(hz, systemRate("peak_refresh_rate"))
+    private fun assertMinRate(hz: Float) = assertEquals(hz, systemRate("min_refresh_rate"))
+
+    /** Runs [steps] while the clock moves only when they advance it, then lets it run by itself again. */
+    private fun withStoppedClock(steps: () -> Unit) {
+        rule.mainClock.autoAdvance = false
+        steps()
+        rule.mainClock.autoAdvance = true
+    }
 
     /** Two resolutions with their rates out of order; the current mode keeps the display's mode id. */
     private fun setModes(): Int {
@@ -71,22 +86,22 @@
     @Test
     fun startShowsTabsAndBackPopsSubScreenThenTab() {
         tap("应用管理")
-        rule.onNodeWithText("搜索应用").assertExists()
+        assertShown("搜索应用")
         tap("设置")
         tap("关于")
-        rule.onNodeWithText("1.1.0 (2)").assertExists()
-        rule.onNodeWithText(BuildConfig.BUILD_REVISION).assertExists()
-        back()
-        rule.onNodeWithText("运行日志").assertExists()
+        assertShown("1.1.0 (2)")
+        assertShown(BuildConfig.BUILD_REVISION)
+        back()
+        assertShown("运行日志")
         tap("关于")
         rule.waitForIdle()
-        rule.mainClock.autoAdvance = false
-        tap("←")
-        tap("←")
-        rule.mainClock.autoAdvance = true
-        rule.onNodeWithText("运行日志").assertExists()
-        back()
-        rule.onNodeWithText("当前 ", substring = true).assertExists()
+        withStoppedClock {
+            tap("←")
+            tap("←")
+        }
+        assertShown("运行日志")
+        back()
+        assertShown("当前 ", substring = true)
     }
 
     @Test
@@ -94,24 +109,24 @@
         val id = setModes()
         assertEquals(listOf("当前 360x720 @ 60Hz", "60Hz ✓", "90Hz", "120Hz", "30Hz", "60Hz"), texts("Hz"))
         tap("90Hz")
-        assertEquals(90f, systemRate("peak_refresh_rate"))
-        assertEquals(90f, systemRate("min_refresh_rate"))
-
-        tap("设置")
-        rule.waitUntil(5000) { texts("未检测到 Root").isEmpty() }
+        assertPeakRate(90f)
+        assertMinRate(90f)
+
+        tap("设置")
+        waitFor { texts("未检测到 Root").isEmpty() }
         tap("Root")
         tap("显示模式")
         val calls = File(System.getenv("SERVICE_CALLS")).apply { delete() }
         tap("120Hz")
-        rule.waitUntil(5000) { "applied 360x720 120Hz" in log() }
+        waitFor { "applied 360x720 120Hz" in log() }
         assertEquals("call SurfaceFlinger 1035 i32 $id", calls.readText().trim())
 
         calls.delete()
         calls.mkdir() // the device stand-in can't record the call, so su fails
         tap("30Hz")
-        rule.waitUntil(5000) { "failed 720x1600 30Hz" in log() }
+        waitFor { "failed 720x1600 30Hz" in log() }
         calls.delete()
-        rule.onNodeWithText("720x1600").assertExists()
+        assertShown("720x1600")
     }
 
     private fun install(pkg: String, label: String, flags: Int = 0) = shadowOf(app.packageManager).installPackage(
@@ -128,33 +143,33 @@
         install("org.example.clock", "Clock")
         install("android.sys.ui", "SysUi", ApplicationInfo.FLAG_SYSTEM)
         tap("应用管理")
-        rule.onNodeWithText("SysUi").assertDoesNotExist()
+        assertNotShown("SysUi")
         tap("显示系统")
-        rule.onNodeWithText("SysUi").assertExists()
-        rule.onNode(hasSetTextAction()).performTextInput("example.no")
+        assertShown("SysUi")
+        searchField().performTextInput("example.no")
         assertEquals(listOf("org.example.notes"), texts("org.example"))
-        rule.onNode(hasSetTextAction()).performTextClearance()
+        searchField().performTextClearance()
 
         tap("Notes")
         tap("启用自定义刷新率")
         tap("90Hz")
         back()
         assertEquals(listOf("org.example.notes", "org.example.clock"), texts("org.example"))
-        rule.onNodeWithText("90Hz").assertExists()
-        rule.onNodeWithText("已配置").assertExists()
+        assertShown("90Hz")
+        assertShown("已配置")
 
         tap("Notes")
         tap("启用自定义刷新率")
         back()
-        rule.onNodeWithText("已配置").assertDoesNotExist()
+        assertNotShown("已配置")
         assertEquals(90, prefs.getInt("app_hz_org.example.notes", 0))
 
         tap("设置")
         tap("应用列表")
         tap("Clock")
-        rule.onNodeWithText("org.example.clock").assertExists()
-        back()
-        rule.onNodeWithText("应用列表").assertExists()
+        assertShown("org.example.clock")
+        back()
+        assertShown("应用列表")
     }
 
     @Test
@@ -164,23 +179,23 @@
         val service = Robolectric.setupService(AppRefreshService::class.java)
         fun front(pkg: String) {
             service.onAccessibilityEvent(AccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED).apply { packageName = pkg })
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
         }
         front("a.top")
-        assertEquals(-1f, systemRate("peak_refresh_rate"))
+        assertPeakRate(-1f)
 
         tap("设置")
         tap("自定义应用刷新率")
         front("other.app")
-        assertEquals(-1f, systemRate("peak_refresh_rate"))
+        assertPeakRate(-1f)
         front("a.top")
-        assertEquals(120f, systemRate("peak_refresh_rate"))
+        assertPeakRate(120f)
         front("b.fixed")
-        assertEquals(90f, systemRate("min_refresh_rate"))
+        assertMinRate(90f)
 
         val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
         manager.getNotification(1002).actions[0].actionIntent.send()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertFalse(prefs.getBoolean("custom_app_refresh", true))
         assertNull(manager.getNotification(1002))
     }
@@ -190,17 +205,17 @@
         Locale.setDefault(Locale.GERMANY)
         tap("设置")
         tap("刷新率测试")
-        rule.mainClock.autoAdvance = false
-        rule.mainClock.advanceTimeBy(1600)
-        back()
-        rule.mainClock.advanceTimeBy(1000)
-        rule.mainClock.autoAdvance = true
+        withStoppedClock {
+            rule.mainClock.advanceTimeBy(1600)
+            back()
+            rule.mainClock.advanceTimeBy(1000)
+        }
         assertTrue(log(), "STOP measuredHz=62.5 deliveredFps=62.5 frameMs=16.0 jitterMs=0.00 dropped=0" in log())
         tap("运行日志")
-        rule.onNodeWithText("START", substring = true).assertExists()
-        rule.onNodeWithText("STOP", substring = true).assertExists()
+        assertShown("START", substring = true)
+        assertShown("STOP", substring = true)
         tap("清空")
-        rule.onNodeWithText("暂无日志").assertExists()
+        assertShown("暂无日志")
         assertEquals("", log())
     }
 
@@ -220,7 +235,7 @@
         val bitmap = Bitmap.createBitmap(window.decorView.width, window.decorView.height, Bitmap.Config.ARGB_8888)
         var result = -1
         PixelCopy.request(window, bitmap, { result = it }, Handler(Looper.getMainLooper()))
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertEquals(PixelCopy.SUCCESS, result)
         File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
